The current-conditions mapping treats every reading as mandatory. If the weather feed leaves out a secondary element, the whole weather response fails to parse and the user sees nothing. Core readings are still there in that case. Secondary elements include wind chill, dew point, visibility, apparent temperature, UV index, gusts, humidity, precipitation or cloud cover. Those secondary readings should be optional, while the core conditions stay required. For the optional numeric readings, callers also need a way to tell "not reported" apart from a genuine zero, such as zero visibility. Existing getters must keep their current types.

The class is filled by Simple XML through its fields, under @Default(DefaultType.FIELD). The class javadoc says it plainly: the unannotated fields are mapped by name, and "Those fields, like the annotated ones, are required by default, so a missing element makes deserialization fail." No @Element in the class sets required = false. So if a response lacks any one of the seventeen child elements, or the daylight attribute, the parse of currentconditions fails. That failure probably carries up through AccWeatherDataEntity, because getCurrentConditions is how the page and daily mappers reach this object. One absent wind chill value therefore costs the user the temperature, the icon and everything else.

The feed's secondary readings are the likeliest to come and go. Wind chill only means something in cold weather. Gusts, UV index, precipitation and cloud cover depend on what the station reports. Visibility and dew point are not always measured. Making the whole response depend on them is the weakness I want to remove.

The callers already expect some of these values to be missing. The daily mapper checks `currentConditions.getUvindex() != null` before reading the UV value. It also checks `TextUtils.isEmpty(currentConditions.getHumidity())` before stripping the percent sign. Today neither check can ever fire on parsed data, because a missing element never produces an object at all. Marking those elements optional makes the existing defensive code meaningful instead of dead.

For the string-typed and nested readings the fix is simple. I add `required = false` to humidity, windgusts, uvindex, precip and cloudcover. When the element is absent, the field stays null, which is what the callers already handle for uvindex and humidity. precip has no annotation today and relies on the field default. Under DefaultType.FIELD that default is required, so I give it an explicit `@Element(name = "precip", required = false)`. The name is spelled exactly as the field, so the mapped element name does not change.

The float readings are the interesting part. Suppose I only added `required = false` to a primitive float such as visibility. An omitted element would then leave the field at 0. A visibility of 0 km is a real and important reading in fog, and a wind chill or dew point of 0 degrees is common. The caller could not tell the two cases apart. So for the optional floats I switch the backing fields to boxed Float: apparentTemp, windChill, dewpoint and visibility. Absence is then recorded as null.

I keep the public getters returning float and the setters taking float. The daily mapper passes `currentConditions.getVisibility()` straight into `getUnit(..., "km")`. Changing the return type to Float would put an unboxing NullPointerException right at that call. It would also change the type that mapper receives. So each of these getters unboxes with a fallback of 0f. Each gets a companion method: hasVisibility, hasDewpoint, hasApparentTemp and hasWindChill. That method reports whether a value was actually present. Existing callers still get a float and still compile. New code can ask the presence question. Because the class maps by field, these extra methods play no part in deserialization.

I deliberately leave some elements required. Temperature, realfeel, windspeed, weathericon, weathertext and winddirection stay mandatory because the mappers consume them without guards. The icon goes through Integer.parseInt. The wind direction goes through Float.valueOf and a direction-to-degrees conversion. Temperature and realfeel go through Fahrenheit-to-Celsius conversion. Pressure is read into an AccPressureEntity local, probably without a null check. The observation time and the daylight attribute describe the reading itself. If any of those is missing, the data is not usable as current conditions, and failing loudly is still right.

I also considered making the whole class lenient, with a class-level `@Default(value = DefaultType.FIELD, required = false)`. That would turn missing core readings into silent zeros and nulls, and the mappers would then format a 0 °F temperature or crash on a null icon string. The `strict = false` on @Root is no help either. As the class comment says, it only lets the parser skip unmapped elements; it says nothing about missing mapped ones. Per-field `required = false` keeps the contract explicit about which readings are core and which are extras.

Several comments become false with this change, and I mend them. The file header describes all the numeric readings as primitive floats, so it now explains the split between required primitives and optional boxed readings. The class javadoc now lists which elements are optional and what an omitted one looks like. The comment above getTemperature claims "The primitive float readings never start out null". That still holds for the required ones, but it needs to say that the optional float readings report 0 when absent and have has methods. The humidity and gusts getter docs gain a note that they can be null, and so does the uvindex doc.

Here is a concrete example. Take a currentconditions element that has every core reading but no windchill and no uvindex child. Under the present lines the parse fails on the first missing required element, and no AccCurrentConditionsEntity is produced. Under the new lines it parses. windChill is null, so getWindChill() returns 0.0 and hasWindChill() returns false. getUvindex() returns null, and the daily mapper's existing null check skips the UV index.

A second example: a feed with `<visibility>0</visibility>`. Today the visibility field is the primitive 0.0. After the change it holds a boxed 0.0, getVisibility() still returns 0.0, and hasVisibility() returns true. The daily mapper sees exactly the same value as before. A feed that omits visibility also yields 0.0 from the getter, which is no worse than a parse failure, and hasVisibility() returns false so a caller can hide the field.

Explicit setters mark a value as present. setVisibility(0f) autoboxes into the Float field, so hasVisibility() becomes true afterwards. That matches the intent that a set value is a known value. One edge case I do not widen: an element that is present but has empty text, such as `<dewpoint/>`, probably still fails the Float conversion just as it fails the primitive one today. The optional marking only covers absence. Changing how malformed numbers are treated is a separate decision, and the getTemperature comment keeps saying that non-numeric text fails the parse.

The XML contract itself is unchanged. Element names are the same, the root name and strict setting are the same, and every document that parses today parses to the same getter values. Only documents that used to be rejected are now accepted. The daylight attribute stays required, and every line in the mappers keeps compiling against float, String and AccUVIndexEntity return types.

A test should pin down several things. A full document must yield the same values as today. A document missing each optional element in turn must still parse, with null for the string and nested readings and false from the matching has method for the float readings. A document with a zero-valued visibility or wind chill must report true from its has method. A document missing temperature, weathericon, or the daylight attribute must still fail to parse, so the required set does not drift.

@@ -1,9 +1,11 @@
 /*
  * Maps a currentconditions XML element into a plain bean that the Simple XML framework fills
- * through its fields, not through the setters. Numeric readings such as temperature, real feel,
- * wind speed and dew point are primitive floats parsed from element text. Humidity, gusts, wind
- * direction, cloud cover, precipitation and observation time are kept as raw strings. Pressure and
- * UV index are nested objects that their own mapped classes parse.
+ * through its fields, not through the setters. Core numeric readings such as temperature, real
+ * feel and wind speed are primitive floats parsed from element text and must be present. Secondary
+ * numeric readings (apparent temperature, wind chill, dew point and visibility) are optional: they
+ * are held as boxed floats so that an omitted element can be told apart from a real reading of
+ * zero. Humidity, gusts, wind direction, cloud cover, precipitation and observation time are kept
+ * as raw strings. Pressure and UV index are nested objects that their own mapped classes parse.
  */
 package com.brinedor.app.radarweather.net.entity.acc;
 
@@ -14,11 +16,14 @@
 import org.simpleframework.xml.Root;
 
 /**
- * With field-level defaults every field is mapped, so observationtime, pressure, temperature,
- * visibility and precip, which carry no annotation, are read from child elements spelled exactly
- * like the field names. Those fields, like the annotated ones, are required by default, so a
- * missing element makes deserialization fail. strict = false only lets the parser skip elements
- * and attributes that are not mapped here.
+ * With field-level defaults every field is mapped, so observationtime, pressure and temperature,
+ * which carry no annotation, are read from child elements spelled exactly like the field names.
+ * Those fields, and every annotated one without required = false, are required, so a missing
+ * element makes deserialization fail. The secondary readings (apparenttemp, windchill, dewpoint,
+ * visibility, humidity, windgusts, uvindex, precip and cloudcover) are marked optional so that a
+ * feed which leaves them out still yields the core conditions. An omitted string or nested
+ * reading stays null, and an omitted float reading can be detected through its has method.
+ * strict = false only lets the parser skip elements and attributes that are not mapped here.
  */
 @Default(DefaultType.FIELD)
 @Root(name = "currentconditions", strict = false)
@@ -36,8 +41,8 @@
     @Element(name = "realfeel")
     private float realfeel;
     // 体感温度
-    @Element(name = "apparenttemp")
-    private float apparentTemp;
+    @Element(name = "apparenttemp", required = false)
+    private Float apparentTemp;
     // 观察时间
     private String observationtime;
     // 气压
@@ -45,33 +50,35 @@
     // 实时温度
     private float temperature;
     // 湿度
-    @Element(name = "humidity")
+    @Element(name = "humidity", required = false)
     private String humidity;
     // 风速
     @Element(name = "windspeed")
     private float windSpeed;
     // 阵风
-    @Element(name = "windgusts")
+    @Element(name = "windgusts", required = false)
     private String windGusts;
     // 紫外线指数
-    @Element(name = "uvindex")
+    @Element(name = "uvindex", required = false)
     private AccUVIndexEntity uvindex;
     // 风向
     @Element(name = "winddirection")
     private String windDirection;
     // 能见度
-    private float visibility;
+    @Element(name = "visibility", required = false)
+    private Float visibility;
     // 降水量
+    @Element(name = "precip", required = false)
     private String precip;
     // 露点温度
-    @Element(name = "dewpoint")
-    private float dewpoint;
+    @Element(name = "dewpoint", required = false)
+    private Float dewpoint;
     // 云量
-    @Element(name = "cloudcover")
+    @Element(name = "cloudcover", required = false)
     private String cloudCover;
     // 风寒温度
-    @Element(name = "windchill")
-    private float windChill;
+    @Element(name = "windchill", required = false)
+    private Float windChill;
 
     /**
      * Read from the daylight attribute on the currentconditions element itself, not from a child
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The primitive float readings never start out null. Element text that is not a number fails
-     * the parse instead of leaving 0.
+     * The required float readings are primitives and never start out null. Element text that is
+     * not a number fails the parse instead of leaving 0. The optional float readings further down
+     * report 0 when their element is absent; their has methods tell that apart from a real 0.
      */
     public float getTemperature() {
         return temperature;
@@ -128,7 +136,7 @@
 
     /**
      * Humidity stays as the element's text with no numeric parsing, so any conversion is left to
-     * the caller.
+     * the caller. It is null when the feed omits the humidity element.
      */
     public String getHumidity() {
         return humidity;
@@ -156,7 +164,7 @@
 
     /**
      * Gusts are kept as a string here, while the daily block stores its windgust reading as a
-     * float.
+     * float. The value is null when the feed omits the windgusts element.
      */
     public String getWindGusts() {
         return windGusts;
@@ -182,8 +190,19 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Visibility is optional. It reads 0 when the feed omits the element, so check
+     * hasVisibility() before treating 0 as a real reading.
+     */
     public float getVisibility() {
-        return visibility;
+        return visibility != null ? visibility : 0f;
+    }
+
+    /**
+     * Whether a visibility reading was present in the parsed feed or set explicitly.
+     */
+    public boolean hasVisibility() {
+        return visibility != null;
     }
 
     public void setVisibility(float visibility) {
@@ -198,8 +217,19 @@
         this.precip = precip;
     }
 
+    /**
+     * Dew point is optional. It reads 0 when the feed omits the element, so check
+     * hasDewpoint() before treating 0 as a real reading.
+     */
     public float getDewpoint() {
-        return dewpoint;
+        return dewpoint != null ? dewpoint : 0f;
+    }
+
+    /**
+     * Whether a dew point reading was present in the parsed feed or set explicitly.
+     */
+    public boolean hasDewpoint() {
+        return dewpoint != null;
     }
 
     public void setDewpoint(float dewpoint) {
@@ -214,8 +244,19 @@
         this.cloudCover = cloudCover;
     }
 
+    /**
+     * Apparent temperature is optional. It reads 0 when the feed omits the element, so check
+     * hasApparentTemp() before treating 0 as a real reading.
+     */
     public float getApparentTemp() {
-        return apparentTemp;
+        return apparentTemp != null ? apparentTemp : 0f;
+    }
+
+    /**
+     * Whether an apparent temperature reading was present in the parsed feed or set explicitly.
+     */
+    public boolean hasApparentTemp() {
+        return apparentTemp != null;
     }
 
     public void setApparentTemp(float apparentTemp) {
@@ -223,7 +264,8 @@
     }
 
     /**
-     * uvindex is a nested element parsed into AccUVIndexEntity rather than a plain number.
+     * uvindex is a nested element parsed into AccUVIndexEntity rather than a plain number. It is
+     * optional, so the result is null when the feed omits the uvindex element.
      */
     public AccUVIndexEntity getUvindex() {
         return uvindex;
@@ -233,8 +275,19 @@
         this.uvindex = uvindex;
     }
 
+    /**
+     * Wind chill is optional. It reads 0 when the feed omits the element, so check
+     * hasWindChill() before treating 0 as a real reading.
+     */
     public float getWindChill() {
-        return windChill;
+        return windChill != null ? windChill : 0f;
+    }
+
+    /**
+     * Whether a wind chill reading was present in the parsed feed or set explicitly.
+     */
+    public boolean hasWindChill() {
+        return windChill != null;
     }
 
     public void setWindChill(float windChill) {
